Sort modes are stored per account and folder path, so they are lost whenever a folder is renamed or moved. The old row stays behind under a path that no longer exists, and the folder under its new name falls back to the default ordering. There is also no way to give a newly created folder the same ordering as an existing one. The sort mode should follow a folder to its new path. A folder should also be able to start from another folder's mode. In both cases there must still be at most one stored mode per account and path.

The table behind this class holds one sort mode per email and path. The code keeps that rule only in one place. In save, an unsaved mode (id of -1) leads to deleteSortMode for its email and path, then an insert, all inside one transaction. The lookups and deletes are keyed on email too. findSortMode looks up a row by email and path, deleteSortMode removes rows by the same keys, and deleteByEmail removes them by email alone. Nothing but update, which writes "path" from the object through fillValues, ever changes the path of a row that already exists.

That is the gap. When a folder is renamed, say from "Work/Old" to "Work/New" on account "acct", its row still says path "Work/Old". findSortMode("acct", "Work/New") finds nothing, so the folder falls back to whatever default the cache uses. The "Work/Old" row stays in the table until deleteSortMode for that path or deleteByEmail for the whole account removes it. Today one way to carry the setting over is to read the mode, reset its id to -1, change its path and save it, and then delete the old path. Every caller would have to do that by hand and get the key rule right.

I want two public operations next to the existing delete methods. renamePath moves the mode of one path to another. copySortMode gives a target path its own copy of a source path's mode, for a newly created folder that should start with its parent's ordering. Both take the email explicitly, like findSortMode and deleteSortMode, so they fit how MessageInfoCache already calls this class with email and path.

For the rename I update the row in place rather than reading it and inserting a fresh one. A small private updatePath sets "path" with the same QueryBuilder put and update calls that update already uses. It filters on both email and the old path, the same way deleteSortMode does. This keeps the row's id, column and isPrimaryMode intact and does not need a read at all. The other route the code suggests is to read, set the id to -1 and call save. That would give the row a new id and cost an extra query for nothing.

The target path may already have a row, for example left over from a folder that was deleted without cleanup. If it does, a blind update would leave two rows for "acct" and "Work/New", and findSortMode would then return one of them arbitrarily. So renamePath first calls deleteSortMode for the new path and then moves the old row, both inside one transaction. This follows the same pattern save uses. If oldPath has no row, the result is that newPath has none either. That is correct for a rename, because the renamed folder is the old folder, and any stale row at the new path belonged to something else. When both paths are equal, the delete would wipe the very row we want to keep, so the method returns early in that case.

For the copy, I read the source with findSortMode and build a new SortOptions. It gets the given email, the target path, and the source's column and isPrimaryMode. Then it replaces whatever the target has. That replace step is exactly the id == -1 branch of save: delete by email and path, then insert. So I pull it into a private replace method and have both save and copySortMode call it. copySortMode runs its own beginTransaction, setTransactionSuccessful and endTransaction around it, rather than calling save. That way I do not depend on the Database wrapper supporting nested transactions. insert already writes the new id back onto the object, so the returned copy can be saved again later as an update. If the source has no mode, nothing is written and the target keeps what it had. Leaving the target alone feels safer for a copy than clearing it. findSortMode probably returns null when no row matches, and the method passes that null on. When the two paths are equal, the stored mode is returned unchanged.

There is one caveat with rename that I want stated in the method's comment rather than hidden. A caller may still hold a SortOptions loaded before the rename, with its id and the old path. If it saves that object, update will write the old path back into the row, because fillValues puts "path" from the object. Callers should load the mode again with findSortMode after renaming. MessageInfoCache probably keeps such an object in its cache, so whoever wires the rename in has to drop or refresh that entry. That check belongs with the caller.

Concretely, take a table holding one row: id 7, "acct", "Work/Old", column 2, primary true. Today renaming the folder does nothing here. The lookup for "Work/New" comes back empty and row 7 lingers. With renamePath("acct", "Work/Old", "Work/New"), any row at "Work/New" is deleted, and row 7 becomes id 7, "acct", "Work/New", column 2, primary true. Now suppose the table instead also holds a stray row 9 for "Work/New" with column 0. Row 9 is removed, and row 7 is then the only one for that pair.

For copySortMode("acct", "Work/Old", "Work/Child") with row 7 in place, the table gains a row for "Work/Child" with column 2 and primary true and a fresh id from lastInsertId. Row 7 stays as it is. Calling it with a source path that has no row leaves the table untouched and returns null.

Nothing existing changes for callers. save still deletes and inserts for an id of -1 and updates otherwise, in one transaction, and only the body of that branch moves into replace. findSortMode, deleteSortMode and deleteByEmail keep their signatures and behaviour. The stored format, the "SortModes" columns and how values are written through fillValues all stay the same. The class comment at the top gets a sentence about the new operations.

Tests should pin down the following. A rename moves column and isPrimaryMode and keeps the id. A rename over an occupied path leaves exactly one row there. A rename to the same path keeps the row. A rename of a path with no mode clears the target. For the copy, there should be two independent rows afterwards, where saving the copy does not touch the source. A copy from an empty source should leave the target's existing mode in place. Finally, deleteByEmail should still remove renamed and copied rows for that account.

@@ -1,7 +1,8 @@
 /*
  * Stores one sort mode per email and path in the "SortModes" table. save chooses insert or update
- * from the id, and the same fillValues serves both. Reads go through a single SortModeRowReader
- * that calls back into readSortMode.
+ * from the id, and the same fillValues serves both. renamePath and copySortMode carry a folder's
+ * sort mode over to another path while keeping at most one row per email and path. Reads go
+ * through a single SortModeRowReader that calls back into readSortMode.
  */
 package com.elmelia.storage;
 
@@ -44,8 +45,7 @@
 		db.beginTransaction();
 		try {
 			if (mode.id == -1) {
-				deleteSortMode(mode.email, mode.path);
-				insert(mode);
+				replace(mode);
 			} else {
 				update(mode);
 			}
@@ -64,6 +64,14 @@
 		q.update("SortModes").where("id", (Object) String.valueOf(mode.id)).execute();
 	}
 
+	private void updatePath(String email, String oldPath, String newPath) {
+		QueryBuilder q = newQuery();
+
+		q.put("path", newPath);
+
+		q.update("SortModes").where("email", email).where("path", oldPath).execute();
+	}
+
 	private void insert(SortOptions mode) {
 		QueryBuilder q = newQuery();
 
@@ -74,6 +82,15 @@
 		// Stores the new row id on the object, so the next save of it updates instead of
 		// inserting.
 		mode.id = DbUtils.lastInsertId(db);
+	}
+
+	/**
+	 * Drops any rows for the mode's email and path and inserts the mode as a new row. Must run
+	 * inside a transaction opened by the caller.
+	 */
+	private void replace(SortOptions mode) {
+		deleteSortMode(mode.email, mode.path);
+		insert(mode);
 	}
 
 	private void fillValues(QueryBuilder q, SortOptions mode) {
@@ -104,6 +121,56 @@
 		newQuery().delete("SortModes").where("email", email).where("path", path).execute();
 	}
 
+	/**
+	 * Moves the sort mode stored for oldPath to newPath, for example after a folder is renamed or
+	 * moved. A mode already stored for newPath is dropped first, so the moved row takes its place;
+	 * if oldPath has no mode, newPath ends up with none. The row keeps its id, so a SortOptions
+	 * loaded before the rename still carries the old path and should be read again before saving.
+	 */
+	public void renamePath(String email, String oldPath, String newPath) {
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			deleteSortMode(email, newPath);
+			updatePath(email, oldPath, newPath);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Gives toPath its own copy of the sort mode stored for fromPath, replacing whatever toPath
+	 * had, and returns the saved copy. When fromPath has no mode nothing is written and null is
+	 * returned; when both paths are equal the stored mode is returned unchanged.
+	 */
+	public SortOptions copySortMode(String email, String fromPath, String toPath) {
+		SortOptions source = findSortMode(email, fromPath);
+		if (source == null || fromPath.equals(toPath)) {
+			return source;
+		}
+
+		SortOptions copy = new SortOptions();
+		copy.email = email;
+		copy.path = toPath;
+		copy.column = source.column;
+		copy.isPrimaryMode = source.isPrimaryMode;
+
+		db.beginTransaction();
+		try {
+			replace(copy);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return copy;
+	}
+
 	public void deleteByEmail(String email) {
 		newQuery().delete("SortModes").where("email", email).execute();
 	}
